When two photos are saved within the same second, both saves build the same file name. The second file silently replaces the first, and the database ends up with two rows pointing at one image. The app icon written for each save collides the same way. A burst of saves in one second therefore loses every photo but the last.

Every save should keep its own photo and icon file, even when saves come from different threads at the same moment. The listing should still show the newest first, including among saves from the same second.

Today savePhoto formats the current time with the pattern yyyy-MM-dd_HH-mm-ss and builds the photo path as anonymousDir plus IMG_ plus that time plus .jpg. It hands the path to writeFile, which overwrites any existing file. Then it calls attachIcon with the same time string and inserts a row. attachIcon builds the icon path as anonymousIconDir plus IMG_ plus time plus _icon.jpg and writes it the same way. The savePhoto javadoc already admits the consequence: two saves in the same second write the same path, the second file overwrites the first, and both get database rows.

Take two saves at 2024-05-01 12:30:45. Both compute anonymous/IMG_2024-05-01_12-30-45.jpg and anonymous_icon/IMG_2024-05-01_12-30-45_icon.jpg. Whichever write finishes last wins both files. Both inserted entities carry the same imagePath. The second save's preference update also points anonymous_access_new_file at a path whose contents may belong to either save, and the new-count is bumped twice for one visible image. The cause is that the name depends only on the clock, which has one-second resolution, and nothing checks whether the name is already taken.

A finer clock would only make the problem rarer. Milliseconds would change the name format that the listing sorts on. Two threads on the background executor could still collide, and I don't want to assume the executor is single-threaded. What is needed is a name that is claimed atomically. File.createNewFile does exactly that: it creates the file only if it does not exist and reports which caller won. So before writing, savePhoto will reserve a name. It tries IMG_time.jpg first. If that exists, it tries IMG_time_1.jpg, IMG_time_2.jpg and so on, up to a fixed ceiling. The empty file created by the winning attempt is the reservation. writeFile then fills it, and since it overwrites existing files, nothing there needs to change. The common case of one save per second keeps exactly today's name, IMG_2024-05-01_12-30-45.jpg, so existing folders and rows look the same.

The reserved name without extension, which I call the stem, replaces the raw time as the value passed to attachIcon. The icon path becomes anonymousIconDir plus the stem plus _icon.jpg. For the first save of a second that is still IMG_time_icon.jpg. For the second it is IMG_time_1_icon.jpg. Icons pair with their photo by name as before, and they no longer collide either. I rename attachIcon's parameter from time to stem so the name matches what it now holds, and I fix the comment that says the icon reuses the photo's timestamp.

Reserving needs the folder to exist before createNewFile, so the reservation step creates anonymousDir itself. I accept the case where mkdirs returns false because another thread created the folder a moment earlier: I check exists again before giving up. If the folder cannot be created, if every number up to the ceiling is taken, or if createNewFile throws, the reservation returns null and the save is dropped with no row and no preference change. That matches how a failed writeFile already skips everything. The exception is caught broadly, as writeFile does, to stay in the file's style.

There is one new failure window. If the reservation succeeds but writeFile then fails, an empty placeholder would remain in anonymousDir and be listed as a photo. So the failure branch of the writeFile check deletes the file at that path. If the process dies between reservation and write, a zero-byte file can still be left. Today a process death in the middle of writeFile can leave a partial file too, so this is not a new class of problem.

The listing also has to change. The comparator currently runs a locale Collator over the full absolute paths and inverts the result, so newer saves come first. That works only because every name is the same width. Once IMG_…_45_1.jpg sits next to IMG_…_45.jpg, the two paths first differ at an underscore against a dot. How a locale collator orders those punctuation marks is not something I want the newest-first order to depend on. It could put the plain name first and so invert the order within the second.

So the comparator gets an explicit key. First it compares a base path: the parent folder plus the stem, with the extension removed and any sequence suffix stripped. For all same-second saves that base is identical. Next it compares the sequence number as an integer. As a final fallback it compares the full paths with the collator, so files that do not follow the pattern still get a deterministic order. The existing inversion stays and now covers all three steps. For ordinary names the base is just the old path minus a common .jpg suffix, so the order between different seconds is what it was.

Parsing the sequence must be defensive, because anything can sit in that folder. A stem counts as numbered only if it starts with IMG_, is longer than the fixed part plus the separator, and has the separator right after the fixed part. The fixed part is IMG_ plus the length of the time pattern, which is 23 characters. The rest must parse as an int. Anything else, such as IMG_2024-05-01_12-30-45_abc.jpg or a stray file with another name, gets sequence 0 and keeps its whole stem as base. Only a positive sequence strips the suffix, so an odd name like one ending in _-1 is treated as its own base rather than merged with the plain name.

With the example, the first save claims IMG_2024-05-01_12-30-45.jpg and the second claims IMG_2024-05-01_12-30-45_1.jpg. Both bases are …/anonymous/IMG_2024-05-01_12-30-45. The sequences are 0 and 1, so Integer.compare gives -1 for the plain name against the numbered one. The inversion turns that into 1, and the _1 file is listed first, as the later save should be. A third save at 12:30:46 has a later base, and the collator puts it ahead of both.

Moving the pattern, prefix, extension and separator into constants keeps the reservation, the path building and the parsing in agreement. The 23-character fixed width is derived from the pattern's length instead of written by hand. Formatted dates have the same character count as the pattern even with non-Latin digits. The sequence numbers are written with Integer's ASCII digits, so parsing them back is safe.

The file header and the savePhoto javadoc describe the old behaviour, so both need updating: the header to mention the reservation step, and the javadoc to replace the overwrite warning with the numbered-name rule and the case where a save is dropped. The comparator comment changes to describe the three-step order.

A test should pin down several things. Two reservations with the same time return IMG_t and IMG_t_1, and a third returns IMG_t_2. Concurrent reservations on several threads never return the same stem. A failed write leaves no file behind. The listing of IMG_t.jpg, IMG_t_1.jpg, IMG_t_2.jpg and a later second comes out as the later second, then _2, _1 and the plain name. A file with a non-numeric suffix is still listed and does not break the sort.

@@ -2,7 +2,8 @@
  * Saves image bytes passed to savePhoto into an "anonymous" folder beside the app's files
  * directory, and records each saved image in the app database with the package it came with.
  * listAnonymousPhotos lists the saved files. savePhoto does all its work on a background executor:
- * writeFile stores the bytes, then an entity is filled in, given a label and icon by attachIcon
+ * reservePhotoStem claims a file name that no other save has used, writeFile stores the bytes under
+ * it, then an entity is filled in, given a label and icon by attachIcon
  * and inserted, and three preference values are updated. listAnonymousPhotos only reads the
  * folder, so savePhoto alone keeps database rows and files in step. Both folder paths are built
  * once when the class loads, so the app context must already be available then.
@@ -39,6 +40,15 @@
     public static final String anonymousIconDir =
             AppContext.getInstance().getContext().getFilesDir().getParent() + File.separator + "anonymous_icon";
 
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_EXTENSION = ".jpg";
+    private static final String TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    private static final String SEQUENCE_SEPARATOR = "_";
+    /** Length of the prefix plus a formatted timestamp, the part of a name that every save has. */
+    private static final int STEM_LENGTH = PHOTO_PREFIX.length() + TIME_PATTERN.length();
+    /** Highest number tried after the plain timestamp name is taken within one second. */
+    private static final int MAX_SEQUENCE = 999;
+
     public static List<String> listAnonymousPhotos() {
         List<String> list = new ArrayList<>();
         File file = new File(anonymousDir);
@@ -54,10 +64,18 @@
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                int result = Collator.getInstance(LocaleUtils.getLocale()).compare(lhs, rhs);
-                // Inverts the collator result. A negative result (lhs before rhs) returns 1, so
-                // paths sort in descending order. With the fixed-width timestamp names written by
-                // savePhoto, later saves come first.
+                Collator collator = Collator.getInstance(LocaleUtils.getLocale());
+                int result = collator.compare(baseOf(lhs), baseOf(rhs));
+                if (result == 0) {
+                    // Same second: the higher sequence number was saved later.
+                    result = Integer.compare(sequenceOf(lhs), sequenceOf(rhs));
+                }
+                if (result == 0) {
+                    result = collator.compare(lhs, rhs);
+                }
+                // Inverts the result. A negative result (lhs before rhs) returns 1, so paths sort in
+                // descending order: later seconds come first, and within one second the highest
+                // sequence number comes first.
                 if (Integer.compare(0, result) == 1) {
                     return 1;
                 } else if (Integer.compare(0, result) == -1) {
@@ -69,17 +87,62 @@
         return list;
     }
 
+    /** Returns the file name without the ".jpg" extension. */
+    private static String stemOf(String path) {
+        String name = new File(path).getName();
+        if (name.endsWith(PHOTO_EXTENSION)) {
+            return name.substring(0, name.length() - PHOTO_EXTENSION.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the number after the timestamp in a name such as IMG_2024-05-01_12-30-45_2.jpg, or 0
+     * for a plain timestamp name or any name that does not follow the pattern.
+     */
+    private static int sequenceOf(String path) {
+        String stem = stemOf(path);
+        if (!stem.startsWith(PHOTO_PREFIX) || stem.length() <= STEM_LENGTH + SEQUENCE_SEPARATOR.length()
+                || !stem.startsWith(SEQUENCE_SEPARATOR, STEM_LENGTH)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stem.substring(STEM_LENGTH + SEQUENCE_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the path without extension and without a positive sequence number, so that all
+     * saves from the same second share it.
+     */
+    private static String baseOf(String path) {
+        String stem = stemOf(path);
+        if (sequenceOf(path) > 0) {
+            stem = stem.substring(0, STEM_LENGTH);
+        }
+        String parent = new File(path).getParent();
+        return parent == null ? stem : parent + File.separator + stem;
+    }
+
     /**
      * The byte array is read later on another thread, so callers must not change it after the
-     * call. Names have one-second resolution: two saves in the same second write the same path,
-     * the second file overwrites the first, and both get database rows.
+     * call. Names have one-second resolution. A save that finds its second's name taken gets the
+     * next free numbered name (IMG_time_1.jpg, then _2 and so on), so no save overwrites another
+     * photo or icon and each row points at its own file. If the folder cannot be created or no
+     * name up to MAX_SEQUENCE is free, the save is dropped without a row.
      */
     public static void savePhoto(final byte[] data, final String packageName) {
         BackgroundExecutor.getDefault().execute(new Runnable() {
             @Override
             public void run() {
-                String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
-                String path = anonymousDir + File.separator + "IMG_" + time + ".jpg";
+                String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+                // Claims the name by creating an empty file, so a save in the same second on another
+                // thread cannot take it too.
+                String stem = reservePhotoStem(time);
+                if (stem == null) return;
+                String path = anonymousDir + File.separator + stem + PHOTO_EXTENSION;
                 // A failed write skips the record and all preference updates, so no row points at
                 // a file that was never written.
                 if (writeFile(data, path)) {
@@ -88,18 +151,22 @@
                     entity.setPackageName(packageName);
                     // Runs before the insert so that the stored row already carries the label and
                     // icon path.
-                    attachIcon(entity, time);
+                    attachIcon(entity, stem);
                     AppLockerDatabase.getInstance().insertAnonymousAccess(entity);
                     AppLockPreferences.getInstance().putString("anonymous_access_package", packageName);
                     AppLockPreferences.getInstance().putString("anonymous_access_new_file", path);
                     AppLockPreferences.getInstance().setAnonymousAccessNewCount(AppLockPreferences.getInstance().getAnonymousAccessNewCount() + 1);
+                } else {
+                    // Drops the empty placeholder so that the listing does not show a photo that
+                    // was never written.
+                    new File(path).delete();
                 }
             }
 
             // Leaves label and icon unset for a null package, the lock hint package and the listed
             // pseudo packages. Any exception while building the icon is swallowed, so a row can
             // keep a label but have no icon.
-            public void attachIcon(AnonymousAccessEntity entity, String time) {
+            public void attachIcon(AnonymousAccessEntity entity, String stem) {
                 if (packageName == null) return;
                 if (packageName.equals(AppLockManager.getInstance().getLockHint())) return;
                 // pseudo packages of system-level locks have no launcher icon
@@ -113,9 +180,9 @@
                 if (appInfo != null) {
                     try {
                         entity.setLabel(appInfo.getName());
-                        // The icon name reuses the photo's timestamp, so each icon file pairs with
-                        // its photo by name.
-                        String path = anonymousIconDir + File.separator + "IMG_" + time + "_icon.jpg";
+                        // The icon name reuses the photo's reserved name, so each icon file pairs
+                        // with its photo by name and same-second saves get separate icons.
+                        String path = anonymousIconDir + File.separator + stem + "_icon.jpg";
                         byte[] data = AppHelper.toPngBytes(AppHelper.drawableToBitmap(appInfo.getIcon()));
                         if (writeFile(data, path)) {
                             entity.setIcon(path);
@@ -125,6 +192,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Claims a photo name for the given timestamp by atomically creating an empty file in
+     * anonymousDir. Tries IMG_time.jpg first, then IMG_time_1.jpg and so on up to MAX_SEQUENCE, and
+     * returns the chosen name without extension, or null if the folder cannot be created, no name
+     * is free or creating the file fails.
+     */
+    private static String reservePhotoStem(String time) {
+        File dir = new File(anonymousDir);
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return null;
+        }
+        String base = PHOTO_PREFIX + time;
+        for (int sequence = 0; sequence <= MAX_SEQUENCE; sequence++) {
+            String stem = sequence == 0 ? base : base + SEQUENCE_SEPARATOR + sequence;
+            try {
+                if (new File(dir, stem + PHOTO_EXTENSION).createNewFile()) {
+                    return stem;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
